The VIP banner card keeps to itself which banner is on screen. When the user pages through the carousel only the index dots react, so a screen that hosts the card cannot keep its own text or buttons in step with the banner being looked at.

Let the host follow the selection: for each selected page it should learn the banner's config entry and index. A host that starts following late should get the current selection at once. It should also be told when a refresh leaves a card that had banners with none. Hosts that do not ask see no difference.

The carousel tells the card about every page selection through onItemSelected, and the card does exactly one thing of its own with it: it passes itemData.position to indexDotView.setCurrentIndex. Nothing is stored and nothing leaves the card. The viewHolder and vipCarousel fields are both private, so a screen that wants to show details for the banner in view has no supported way of asking for it.

Take three banners A, B and C, with the user paging to the second one, and assume positions count from zero. Today itemData.position is 1, the dot view gets setCurrentIndex(1), and that is the end of it. With the new code the dot view gets the same call, and then a registered listener receives B together with 1. Without a listener the only extra effect is that the card remembers B and 1 in two private fields.

A listener fits better than a plain getter for the current banner. A getter would answer the question only when asked, and the host has no signal telling it when to ask, since the selection event ends inside the card. Exposing the carousel view itself would give the host that signal, but also the power to replace the adapter or the data, which this card owns. A small interface with the entry and the index says just what is needed.

The entry has to come from somewhere. CardItemData probably carries the object as well as the position, but the only member of it this card relies on is position, so I prefer to look the entry up in the list handed to setDataSets. That list is now kept in shownBanners. The loop that fills it already casts each config entry to ConfigVipCarousel.ListBean in order to preload its image, so the cast in the lookup asks nothing new of the data.

The lookup depends on position being an index into that list. The dots are given the same number and are sized from the same list, so this is probably so, but with infinite paging switched on it still has to be checked that the carousel reports the real index and not a running page number. The lookup therefore ignores anything below zero or at or beyond the list size. A position of 3 with three banners moves the dots as today and produces no callback, instead of an IndexOutOfBoundsException in the middle of a swipe.

Timing at construction needs care. The card's constructors only call super, so initView is probably run by the superclass constructor, before the field initializers of this class. A field declared with an explicit null or a starting index would then be reset after the first onRefresh had already filled it. So the new fields carry no initializers, and a null selectedBanner is what means that nothing is selected. The index needs no special value, because it is read only when selectedBanner is set.

The same timing means that a host can register only after the card exists, when the first selection may already have happened. If registration merely stored the listener, the host would stay blank until the user swiped. Registering therefore reports the current banner straight away when there is one. Passing null stops the reports and triggers nothing.

Refreshing is the other half of the state. Each onRefresh with content builds a new list and gives it to the carousel, so the remembered entry may belong to outdated config. I store the new list and forget the old selection before calling setDataSets, because the carousel may select a page from inside that call. If the assignments came afterwards, such a selection would be looked up in the old list and then wiped. If the carousel reports nothing after new data, the host simply hears again at the next selection, and a late listener is never handed an outdated entry.

When the refresh takes the other branch, the card sets itself to GONE. A host showing details for B would be left describing a banner that no longer exists, so it needs to hear about this as well. I use a separate onBannersCleared method and not a null banner in onBannerSelected, which would force a null check on every implementer. For the example above, a refresh that finds no banners gives only setVisibility(GONE) today; with the new code the card is hidden first and then the listener gets one onBannersCleared call.

That call is made only if the card had banners before. A second empty refresh stays silent, and so does a card that never had any. The test is on shownBanners and not on selectedBanner, because a refresh with content forgets the selection: if the next refresh came up empty before any page was selected, checking selectedBanner would miss the change and leave the host with its old content. A selection that arrives from the carousel after clearing finds no list and is ignored.

What hosts have today is kept. The call to setDataSets still passes the same list and 10000, setMaxIndex still gets the list size, and the dots are still moved before anything else is told. The class comment describes what the card does with selections and refreshes, so it should mention the listener too.

Tests should pin down that selecting index 1 of three banners reports the second entry with 1, that a listener registered afterwards gets that same pair immediately, and that an out-of-range position reports nothing. They should also cover a refresh from three banners to none giving exactly one cleared call, with a repeated empty refresh adding no more. One check with the real carousel is worthwhile, paging past the last banner to confirm that the index wraps to 0.

@@ -5,7 +5,9 @@
  * dot indicator on each selection, then calls onRefresh once. onRefresh reads the config and hides
  * the card when there is nothing to show. Otherwise it copies the entries, preloads each image,
  * and hands the list to the carousel and its size to the dots. bindData is empty, so the item data
- * from the list adapter never changes what this card shows.
+ * from the list adapter never changes what this card shows. A host can register an
+ * OnBannerSelectedListener to follow the selected banner and to learn when a refresh leaves the
+ * card without banners.
  */
 package com.galvivo.card;
 
@@ -29,6 +31,23 @@
 
 public class VipsViewPagerCardImpl extends AbsCardItemView implements IRefreshInterface {
 
+    /**
+     * Follows the banner selected in the carousel, so that the hosting screen can keep its own
+     * content in step with it.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param banner   the config entry of the selected page
+         * @param position the position of that entry, the same one the index dots are given
+         */
+        void onBannerSelected(ConfigVipCarousel.ListBean banner, int position);
+
+        /**
+         * The card had banners, but a refresh found none, so no banner is selected any more.
+         */
+        void onBannersCleared();
+    }
+
     static class ViewHolder {
         InfiniteCarouseView carouselView;
         CustomIndexDotView indexDotView;
@@ -43,12 +62,53 @@
 
     private ConfigVipCarousel vipCarousel;
 
+    // No initializers here: initView may run from the superclass constructor, and an initializer
+    // would then wipe what the first onRefresh has stored.
+    private List<Object> shownBanners;
+    // null while no banner is selected; selectedPosition only counts when this is set
+    private ConfigVipCarousel.ListBean selectedBanner;
+    private int selectedPosition;
+    private OnBannerSelectedListener bannerSelectedListener;
+
     public VipsViewPagerCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public VipsViewPagerCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that follows the selected banner, or null to stop following. If a banner
+     * is already selected, the listener is told about it right away.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        bannerSelectedListener = listener;
+        if (listener != null && selectedBanner != null) {
+            listener.onBannerSelected(selectedBanner, selectedPosition);
+        }
+    }
+
+    private void selectBanner(int position) {
+        // A selection can arrive after the banners were cleared, so the position is checked
+        // against the list that is shown now.
+        if (shownBanners == null || position < 0 || position >= shownBanners.size()) {
+            return;
+        }
+        selectedBanner = (ConfigVipCarousel.ListBean) shownBanners.get(position);
+        selectedPosition = position;
+        if (bannerSelectedListener != null) {
+            bannerSelectedListener.onBannerSelected(selectedBanner, position);
+        }
+    }
+
+    private void clearBanners() {
+        boolean hadBanners = shownBanners != null;
+        shownBanners = null;
+        selectedBanner = null;
+        if (hadBanners && bannerSelectedListener != null) {
+            bannerSelectedListener.onBannersCleared();
+        }
     }
 
     @Override
@@ -75,6 +135,7 @@
                 // The selected item's position is passed straight to the dot view, which onRefresh
                 // sized from the same banner list.
                 viewHolder.indexDotView.setCurrentIndex(itemData.position);
+                selectBanner(itemData.position);
             }
 
         });
@@ -104,12 +165,16 @@
                 // preload the banner image
                 ImageLoader.getInstance().preload(getContext(), ((ConfigVipCarousel.ListBean) vipCarousel.getList().get(i)).getImageUrl());
             }
+            // Stored before the carousel gets the list, because it may select a page right away.
+            shownBanners = bannerList;
+            selectedBanner = null;
             viewHolder.carouselView.setDataSets(bannerList, 10000);
             // The dot count matches the page count; for example, three banners give a max index of
             // 3.
             viewHolder.indexDotView.setMaxIndex(bannerList.size());
         } else {
             setVisibility(GONE);
+            clearBanners();
         }
     }
 
